The welcome screen can trap a newly registered user. While the onboarding mission registration has failed, the content with the start button is hidden and the back press does nothing, so retrying is the only option. If every retry fails, the user never reaches the home screen from here. After two retries that end in failure, the welcome content should appear despite the failure, and both the start button and a back press should open home. Until then, failures and loading should behave as today. Rotating the device must not make the user start the retries again.

The problem comes from two places that each look reasonable alone. The state observer reacts to ApiResult.Failure by setting contentLayout to GONE and showing stateView with an error. The back handler calls super.onBackPressed() and opens home only when welcomeActivityViewModel.state.value is ApiResult.Success. The start button is the other way to home, and it belongs to the content that the failure hides. With a failed registration, both exits are closed at once.

That leaves only the retry callback on stateView, which calls registerUserToMission() again. If the cause is short-lived, this works well. If the cause persists, each retry ends in another Failure and the screen returns to the same position. Nothing in the handler or the observer ever gives up, so the loop has no end except leaving the app.

The existing comment says that leaving is only allowed once the mission registration succeeded, so the restriction is deliberate. I want to respect that intention as far as possible. The mission is worth some insistence, but the user's account exists by the time this welcome screen appears, and an onboarding mission is probably not a reason to keep somebody out of the app.

The simplest alternative is to let the back press through on any Failure. I decide against it for two reasons. It would let a user skip the mission after a single brief network error, which gives up the insistence completely. It would also leave the exit undiscoverable, because the error view would still cover the screen and the start button would still be hidden.

So I use a limit on retries. The activity counts the retries the user starts, and MAX_RETRIES is 2. Once retryCount reaches that value and the state is Failure, the observer shows the content in place of the error, and the back handler accepts the press. Including the first attempt, that makes three failed registrations before the screen lets go. The number is a judgement, and keeping it in one constant makes it easy to change.

Where the counting happens matters. Counting Failure values in the observer looks natural, but LiveData delivers its latest value again to a new observer, so after a rotation the same failure would be counted twice. Counting in the retry callback ties the number to something the user does. I only count when the current state is Failure, because the view model ignores the call while a registration is loading and an ignored press should not use up a retry. If the view model sets Loading asynchronously, a very quick double press could still count twice. That would only open the exit one attempt early, which I accept.

A concrete case shows the difference. Suppose the first registration failed and the user has retried twice, so retryCount is 2 and the state is Failure again. Under the present lines the observer hides contentLayout and calls showError, and a back press finds that the state is not Success and does nothing. Under the new lines hasUsedUpRetries() compares 2 with 2 and returns true, so showContent() makes the content visible and hides stateView. A back press then finds canLeave() true, runs super.onBackPressed() and opens home.

Now take the same sequence one step earlier, with retryCount at 1 and the state at Failure. The comparison of 1 with 2 is false, so the observer hides the content and calls showError with the same throwable, responseCode and message as before. canLeave() is false as well, so the back press is still swallowed. While the second retry is running, retryCount is already 2 but the state is Loading, and canLeave() requires Success or Failure, so the user cannot leave in the middle of an attempt. A null state is refused too, as it is now.

The count has to survive recreation of the activity. The view model is obtained from a ViewModelProvider and so outlives a rotation, but a plain field in the activity would fall back to 0. The user would then see the error again after having reached the content, with two more retries to go. I therefore write retryCount to the instance state in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. A null bundle gives 0, and so does a bundle without the key. The observer is tied to the lifecycle and delivers only once the activity has started, so the restored value is in place before the first Failure arrives, provided the base class calls setupView during creation. That is probably so, but it should be confirmed in BaseActivity.

Process death deserves a thought as well. The saved count comes back, while the view model is built anew and its state starts without a result. If registration then succeeds, the count has no effect, because Success shows the content in any case. If it fails, the user who had already used up both retries goes straight to the content and is not asked to repeat them.

There is a cost to showing the content after the last failure: stateView disappears, and the retry action goes with it. From that point the user continues without the mission registration, and this screen offers no further attempt. I prefer that to showing both views together, because I do not know that the layout gives them separate space. The welcome content may mention the mission, so its wording is worth checking for a user who was not registered to it.

The back handler and the start button currently build the same intent separately, with the action open.HomeActivity and the package taken from MsaNavigation. Since both now also serve as exits after a failure, I move that intent into openHome() so that they cannot drift apart. The order around it stays: the back handler calls super.onBackPressed() first and then starts home, while the button starts home first and then calls finish(). The Success branch and the given-up Failure branch share showContent() for the same reason, so the same visibility changes apply whichever way the content is reached.

Nothing changes for the code that opens this screen. CoachApprenticeLinkActivity starts it with a plain intent and no extras, and it needs no new argument. The new members are private, and the injected fields and the view model property keep their names and types. The class comment also needs a sentence about the retry limit, since a reader would otherwise assume that only success reveals the content.

Tests should drive a fake view model through its states. With no retries or one, a Failure must show the error view, and a back press must neither finish the activity nor start home. With two retries, a Failure must show the content and hide stateView, and both the start button and a back press must send the open.HomeActivity intent. A retry callback that arrives during Loading must not raise the count. Recreating the activity after two failed retries must still show the content, and a Loading state at that count must still refuse the back press. Finally, Success must keep revealing the content with no retries at all.

@@ -4,7 +4,9 @@
  * the view model's LiveData. setupDependencyInjection must run before the other setup methods,
  * because they all read the lateinit view model. The start button and a successful back press both
  * open the home screen through an implicit intent limited to the navigation package. The data step
- * logs a page-loaded analytics event that includes the pre-login id.
+ * logs a page-loaded analytics event that includes the pre-login id. A registration that still fails
+ * after MAX_RETRIES retries no longer holds the user: the main content is shown despite the failure,
+ * and both ways to the home screen are open.
  */
 package id.belvotra.social.view.referral
 
@@ -49,6 +51,12 @@
      */
     lateinit var welcomeActivityViewModel : WelcomeActivityViewModel
 
+    /**
+     * Number of retries the user has started after a failed mission registration. It is kept in the
+     * instance state, so that a rotation does not make the user start over.
+     */
+    private var retryCount = 0
+
     override fun getLayoutBinding(): ViewBinding {
         // The layout is inflated with no parent and bound as RegisterSuccessBinding. Every
         // getBinding call here uses that type, so the layout must contain contentLayout, stateView
@@ -57,24 +65,22 @@
     }
 
     override fun onBackPressed() {
-        // Leaving is only allowed once the mission registration succeeded
-        if (welcomeActivityViewModel.state.value is ApiResult.Success) {
-            // When the state is null, Loading or Failure, the back press is swallowed, so the user
-            // stays until registration succeeds.
+        // Leaving is only allowed once the mission registration succeeded or its retries are used
+        // up. In every other case the back press is swallowed, so the user stays.
+        if (canLeave()) {
             super.onBackPressed()
-            val launchHome = Intent().apply {
-                action = "open.HomeActivity"
-                // Restricting the implicit intent to this package means only an activity there
-                // that declares the action can receive it.
-                setPackage(MsaNavigation.packageName)
-            }
-            startActivity(launchHome)
+            openHome()
         }
     }
 
     override fun onResume() {
         super.onResume()
         ViewUtils.trackScreen(this, ScreenTrackingEvents.Screen.WELCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETRY_COUNT, retryCount)
     }
 
     override fun setupData() {
@@ -108,15 +114,20 @@
             it?.let { result ->
                 when (result) {
                     is ApiResult.Failure -> {
-                        // Failure hides the content and shows the error. The view model fills in
-                        // only the message for its failures.
-                        getBinding<RegisterSuccessBinding>().contentLayout.visibility = View.GONE
-                        ViewUtils.setVisible(getBinding<RegisterSuccessBinding>().stateView, true)
-                        getBinding<RegisterSuccessBinding>().stateView.showError(
-                            result.throwable,
-                            result.responseCode,
-                            result.message
-                        )
+                        if (hasUsedUpRetries()) {
+                            // The user goes on without the mission instead of being held here.
+                            showContent()
+                        } else {
+                            // Failure hides the content and shows the error. The view model fills
+                            // in only the message for its failures.
+                            getBinding<RegisterSuccessBinding>().contentLayout.visibility = View.GONE
+                            ViewUtils.setVisible(getBinding<RegisterSuccessBinding>().stateView, true)
+                            getBinding<RegisterSuccessBinding>().stateView.showError(
+                                result.throwable,
+                                result.responseCode,
+                                result.message
+                            )
+                        }
                     }
                     is ApiResult.Loading -> {
                         // Loading also hides the content so that only the loading indicator is
@@ -127,8 +138,7 @@
                     }
                     is ApiResult.Success -> {
                         // Success reveals the content and hides the state view.
-                        getBinding<RegisterSuccessBinding>().contentLayout.visibility = View.VISIBLE
-                        ViewUtils.setVisible(getBinding<RegisterSuccessBinding>().stateView, false)
+                        showContent()
                     }
                 }
             }
@@ -136,18 +146,45 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        retryCount = savedInstanceState?.getInt(KEY_RETRY_COUNT) ?: 0
         getBinding<RegisterSuccessBinding>().startButton.setOnClickListener {
-            startActivity(Intent().apply {
-                action = "open.HomeActivity"
-                setPackage(MsaNavigation.packageName)
-            })
+            openHome()
             // Finishing removes this screen, so pressing back from home does not return here.
             finish()
         }
         // Retry runs registration again. The view model ignores the call while a registration is
-        // still loading.
+        // still loading, so only a retry of a failed registration is counted.
         getBinding<RegisterSuccessBinding>().stateView.setOnRetryCallback {
+            if (welcomeActivityViewModel.state.value is ApiResult.Failure) {
+                retryCount++
+            }
             welcomeActivityViewModel.registerUserToMission()
         }
     }
+
+    private fun hasUsedUpRetries(): Boolean = retryCount >= MAX_RETRIES
+
+    private fun canLeave(): Boolean {
+        val state = welcomeActivityViewModel.state.value
+        return state is ApiResult.Success || (state is ApiResult.Failure && hasUsedUpRetries())
+    }
+
+    private fun showContent() {
+        getBinding<RegisterSuccessBinding>().contentLayout.visibility = View.VISIBLE
+        ViewUtils.setVisible(getBinding<RegisterSuccessBinding>().stateView, false)
+    }
+
+    private fun openHome() {
+        startActivity(Intent().apply {
+            action = "open.HomeActivity"
+            // Restricting the implicit intent to this package means only an activity there
+            // that declares the action can receive it.
+            setPackage(MsaNavigation.packageName)
+        })
+    }
+
+    private companion object {
+        const val KEY_RETRY_COUNT = "retry_count"
+        const val MAX_RETRIES = 2
+    }
 }
